A layout's numbered video slots accept any string as their key, and that causes two problems. First, a key like "01", "+2" or "abc" is stored, but getVideoContainerOptions can never return it, because that getter only looks up the plain decimal text of an int. Second, passing "screenshare" or "content" to the video setter silently replaces a fixed slot's rectangle. Because parse sends every other JSON key to the video setter, malformed layout JSON is accepted without complaint. Video slot keys should be checked the same way the rectangle values are. Anything that is not a positive slot number in plain decimal form should be rejected with ZVPException.

Today `setVideoContainerOptions` checks width, height, x and y carefully but stores `videoindex` exactly as given. The only reader of those entries is `getVideoContainerOptions(int)`, and it builds its key as `videoindex+""`. So the only keys it can ever reach are the canonical decimal forms of ints. Anything else that gets into the map becomes a rectangle that `toJSON` writes out but no getter can reach.

Two such cases exist. Take `parse` on a JSON object whose only entry is "01" with width 480, height 540, x 0 and y 0. It passes the four getInt calls and is not "screenshare" or "content", so it goes to the video setter. The map ends up with "01" mapped to {480, 540, 0, 0}. After that, `getVideoContainerOptions(1)` looks up "1" and returns null. The second case is worse. `setVideoContainerOptions("screenshare", 100, 100, 0, 0)` puts into the same shared map under the same key as `SCREENSHARE_INDEX`, so it quietly overwrites whatever `setScreenShareContainerOptions` stored. `parse` never sends those exact names to the video setter, but a direct caller can, and so can any key spelled slightly differently, such as "Screenshare", which would just become an unreachable video entry.

I want the video setter to reject such keys up front, the same way it rejects a zero width. The rule I'm adopting is that the key must be the canonical decimal text of a positive int. In other words, `Integer.parseInt` must succeed, the value must be at least 1, and `String.valueOf` of that value must equal the original string. That last comparison rejects "01" and "+2", which parseInt would otherwise accept and which would map to a different lookup key. It also rejects "screenshare" and "content", so video keys can never collide with the fixed slots. I require a positive number because the slots are participant positions counted from 1, as the layout JSON in the class comment shows. `parseInt` throws NumberFormatException for null and for the empty string, so catching that one exception covers those cases too. I turn it into ZVPException with an "Invalid videoindex" message, matching the wording of the existing "Invalid width" messages.

The check goes in a private static helper rather than inline, so it sits apart from the rectangle checks. I call it before the dimension checks, so the setter still follows the "first failing check throws and nothing is stored" rule described in its comment. I considered normalising instead, for example storing "01" as "1". I rejected that because it would silently merge two JSON entries into one slot, and it would still do nothing sensible for "abc". Another option was validating only in `parse`, but that would leave direct callers of the public setter able to corrupt the fixed slots, so the check belongs in the setter itself.

Callers that do things correctly see no difference. The test builds slots "1" and "2", which pass. `ConferenceLayoutInfo` feeds `toJSON` output back through `parse`, and every key `toJSON` writes was stored through one of the setters. Video keys are now guaranteed canonical, and the fixed keys still take their own branches in `parse`, so the round trip is unaffected. The getter stays as it is. For zero or negative numbers it still returns null, and that is now simply because no such slot can be set.

Some comments need updating to stay true. The setter's comment should state the new key rule. The map's field comment can say that video keys never overlap the fixed keys. The `parse` comment should say that an unrecognised key now raises ZVPException from the setter, alongside out-of-range values. The getter comment can note that only keys the setter accepts are reachable.

With the change, parsing the "01" example throws ZVPException("Invalid videoindex") and returns no partial layout. `setVideoContainerOptions("screenshare", ...)` throws and leaves the screenshare rectangle as it was. A call with ("2", 480, 540, 480, 0) still stores {480, 540, 480, 0} under "2".

Tests should cover "0", "-1", "01", "+1", "abc", the empty string, null, "screenshare" and "content" on the video setter. They should check that a rejected call leaves an existing screenshare entry untouched. There should also be a `parse` case with a non-canonical key that expects ZVPException, and a round trip of a valid layout through `toJSON` and `parse` that keeps every slot.

@@ -67,16 +67,19 @@
     /**
      * Every setter and getter shares this map. Each value is a four-element array ordered width,
      * height, x, y, which differs from the x-first field order of the JSON form. Setting a key
-     * again replaces its previous rectangle.
+     * again replaces its previous rectangle. Video keys are always the canonical decimal text of a
+     * positive number, so they never overlap the screenshare and content keys.
      */
     Map<String, int[]> participantDetails = new HashMap<>();
 
     /**
      * Width and height must be positive, and x and y must not be negative. The first failing check
      * throws and nothing is stored. For example, ("2", 480, 540, 480, 0) stores {480, 540, 480, 0}
-     * under "2".
+     * under "2". The videoindex must be a positive number written in plain decimal form, so values
+     * such as null, "", "0", "01", "+2", "abc", "screenshare" or "content" are rejected first.
      */
     public void setVideoContainerOptions(String videoindex ,int width, int height, int x,int y) throws ZVPException {
+        validateVideoIndex(videoindex);
         if (width <= 0)
             throw new ZVPException("Invalid width");
         if (height <= 0)
@@ -136,9 +139,24 @@
     }
 
     /**
+     * Accepts only keys that getVideoContainerOptions can look up again: the canonical decimal
+     * text of a positive int.
+     */
+    private static void validateVideoIndex(String videoindex) throws ZVPException {
+        int index;
+        try {
+            index = Integer.parseInt(videoindex);
+        } catch (NumberFormatException e) {
+            throw new ZVPException("Invalid videoindex");
+        }
+        if (index <= 0 || !videoindex.equals(String.valueOf(index)))
+            throw new ZVPException("Invalid videoindex");
+    }
+
+    /**
      * The number is turned into its decimal text, so 3 looks up key "3". Returns null if that slot
-     * was never set. Otherwise it returns the stored array itself, so writing to it changes the
-     * layout.
+     * was never set, which is always the case for zero or negative numbers. Otherwise it returns
+     * the stored array itself, so writing to it changes the layout.
      */
     public int[] getVideoContainerOptions(int videoindex) {
         return participantDetails.get(videoindex+"");
@@ -171,8 +189,9 @@
 
     /**
      * A missing or non-integer field makes getInt throw org.json's unchecked JSONException.
-     * Out-of-range values raise ZVPException from the setter. In both cases no partial layout is
-     * returned.
+     * Out-of-range values, and keys that are neither screenshare, content nor a positive slot
+     * number in plain decimal form, raise ZVPException from the setter. In all these cases no
+     * partial layout is returned.
      */
     static Layout parse(JSONObject layoutJson) throws ZVPException {
         Layout layout = new Layout();
